A URL resource that points at a directory, whether on disk or inside a jar, currently claims to be a plain file and offers no children, so code that walks resources stops dead at it. Such a resource should identify itself as a directory, not a file, and list its immediate children in a stable order, each usable as a resource in its own right. This should also hold for jar directories that have no entry of their own, which should count as existing. Plain files, missing targets and other kinds of URL should keep answering as they do now.

The directory side of this class is fixed in advance. isDirectory returns false, isFile returns true and listResources returns null, and none of them looks at the url field. That is a fair answer for a single document fetched over a network, but a wrong one for a URL that names a folder on disk or a folder inside a jar. The class description states the limitation openly, so it has to change along with the behaviour.

The gap matters because the classpath resolver in this program builds these resources from URLs, and classpath lookups commonly produce exactly two kinds: file URLs and jar URLs. Both can name directories, and both have a well-defined set of children. A caller that asks isDirectory before descending gets false and treats the folder as a document; a caller that goes straight to listResources gets null.

I want one source of truth rather than three separate tests. A private method, findChildren, returns the list of children, or null when the target is not a directory. isDirectory asks whether that result is non-null, isFile is the negation of isDirectory, and listResources hands out the iterator. An empty directory gives an empty list, which is still non-null, so it counts as a directory with nothing in it. The three answers cannot contradict each other unless the target changes between calls.

For anything that is neither a file URL nor a jar, findChildren returns null and the answers stay as they are. To detect a jar I check whether openConnection gives a JarURLConnection. Creating the connection object does not normally contact the target, so asking an http resource whether it is a directory costs no request. I don't try to interpret an HTML index page as a listing, since its format depends on the server and guessing would be fragile.

On disk, the work is mostly turning the URL into a File. Going through toURI decodes escapes such as %20 correctly. A URL with a raw space in its path fails that conversion with URISyntaxException, and there the literal path is the right one to use. A URL with a host or query part makes the File constructor throw IllegalArgumentException; I return null then, which leaves such a URL a single file. I prefer that to silently dropping the host and listing an unrelated local folder.

Jars are harder because a jar has no real directory tree, only entry names. The obvious approach is to connect to the entry itself and read on from there, but that fails when the jar holds files under a folder without an entry for the folder, which many build tools produce. So I open the root of the same jar and compare entry names against a prefix. The root connection has no entry to miss.

Take a jar holding conf/, conf/a.xml and conf/db/b.xml, and a URL naming conf inside it. Today isDirectory is false, isFile is true and listResources is null. With the new code the prefix becomes conf/, and the remainders are an empty string, a.xml and db/b.xml. The empty one is the folder's own entry and is skipped; the last is cut after its first slash to db/. The result is two children, conf/a.xml and conf/db/, with isDirectory true and isFile false.

The child conf/db/ in that example shows why exists needs attention too. The jar has no conf/db/ entry, so openStream throws and exists returns false today. It would be absurd for a listing to return a resource that is a directory and yet does not exist. When the stream cannot be opened, exists therefore falls back to isDirectory, which finds conf/db/b.xml under the prefix and returns true. A missing file on disk still gives false, because listFiles returns null for it. The price is an extra scan of the jar when an entry really is absent.

Closing the jar needs care. JarURLConnection can share one JarFile between connections when caching is on, and closing a shared one would break whoever else is reading from it. I turn caching off on the root connection before asking for the jar, so the try-with-resources block closes only a file this method opened. Each query opens the jar afresh, which fits how the class is described: it contacts the URL again rather than remembering anything. A recursive walk of a large jar will scan its entries repeatedly, and I accept that cost rather than introduce state.

Child URLs must survive a round trip. The jar connection decodes the entry name, so an entry called conf/50% off.xml cannot simply be pasted onto the jar's address. Building the path through the multi-argument URI constructor escapes the percent sign, the space, and characters such as # and ? that would otherwise end the path. On disk, File.toURI does the equivalent job and also ends the URL of a directory with a slash, so both kinds of child look alike. Jar names with an empty first segment after the prefix have no usable child name, and I leave them out.

Order should not depend on the file system or on how a jar was packed. Files are sorted with Arrays.sort and jar names are collected in a TreeSet, which also collapses the many entries beneath one subfolder into a single child.

On errors, I follow what the class already does. A failed listing is logged and yields null, in the manner the header describes for a failed stream open. isDirectory stays silent and returns false, as exists does for an unreachable target, because exists now calls it and an ordinary check for a missing jar should not write an error to the log. One limit remains: a folder on disk that the process may not list gives null from listFiles, so it is still reported as a file, as it is today.

Tests should cover a temporary directory with a file and a subfolder, checking the sorted children and the flags, and an empty directory, whose iterator must be non-null with no elements. A small jar written without folder entries should show that its implied folder exists, is a directory and lists correctly, and that a child with a space and a percent sign in its name can be opened. A plain file and a missing path should both keep isDirectory false, isFile true and listResources null.

@@ -2,19 +2,31 @@
  * Exposes a resource addressed by a URL as a read-only file, contacting the URL again for each
  * query instead of caching anything. Size and timestamp each open their own connection and then
  * close its input stream through closeStream. Failures there are logged and reported as -1, and a
- * failed stream open is logged and yields null. The resource is always treated as a single file
- * with no children.
+ * failed stream open is logged and yields null. A file or jar URL that names a directory lists its
+ * immediate children; any other resource is treated as a single file with no children.
  */
 package com.lorvemex.core.file;
 
 import com.lorvemex.core.utilities.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class URLFileResource implements IFileResource {
     
@@ -101,20 +113,110 @@
             url.openStream().close();
             return true;
         } catch (IOException ex) {
+            // A jar may hold files below a directory without an entry for the directory itself.
+            return isDirectory();
+        }
+    }
+
+    public boolean isDirectory() {
+        try {
+            return findChildren() != null;
+        } catch (IOException e) {
+            // Not logged: exists() also asks this about targets that are simply absent.
             return false;
         }
     }
 
-    public boolean isDirectory() {
-        return false;
-    }
-
     public boolean isFile() {
-        return true;
+        return !isDirectory();
     }
 
     public Iterator<IFileResource> listResources() {
+        try {
+            List<IFileResource> children = findChildren();
+            return children == null ? null : children.iterator();
+        } catch (IOException e) {
+            logger.log(Logger.LOG_ERROR, "Failed to list resources for url: " + url, e);
+        }
         return null;
     }
 
+    // Returns the sorted children, or null if the url does not name a directory.
+    private List<IFileResource> findChildren() throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            return findFileChildren();
+        }
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection) {
+            return findJarChildren((JarURLConnection) connection);
+        }
+        return null;
+    }
+
+    private List<IFileResource> findFileChildren() throws IOException {
+        File directory;
+        try {
+            directory = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // the path holds unescaped characters such as spaces, so take it literally
+            directory = new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // a host or query part, which a local path cannot express
+            return null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        List<IFileResource> children = new ArrayList<>();
+        for (File file : files) {
+            children.add(new URLFileResource(file.toURI().toURL()));
+        }
+        return children;
+    }
+
+    private static List<IFileResource> findJarChildren(JarURLConnection connection) throws IOException {
+        String jarPrefix = "jar:" + connection.getJarFileURL() + "!";
+        String prefix = connection.getEntryName() == null ? "" : connection.getEntryName();
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        // Connecting to the root works even if the directory has no entry of its own. Without
+        // caching the JarFile is not shared, so it is safe to close it here.
+        JarURLConnection root = (JarURLConnection) new URL(jarPrefix + "/").openConnection();
+        root.setUseCaches(false);
+        boolean found = prefix.isEmpty();
+        Set<String> names = new TreeSet<>();
+        try (JarFile jar = root.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix)) {
+                    found = true;
+                    String rest = entry.substring(prefix.length());
+                    int slash = rest.indexOf('/');
+                    // an empty rest is the entry of the directory itself
+                    if (!rest.isEmpty() && slash != 0) {
+                        names.add(slash < 0 ? rest : rest.substring(0, slash + 1));
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        List<IFileResource> children = new ArrayList<>();
+        try {
+            for (String name : names) {
+                // The URI constructor escapes what the jar connection decodes again.
+                String path = new URI(null, null, "/" + prefix + name, null).getRawPath();
+                children.add(new URLFileResource(new URL(jarPrefix + path)));
+            }
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid entry name below " + jarPrefix + "/" + prefix, e);
+        }
+        return children;
+    }
+
 }
